When a search call fails or paging misbehaves, SearchRepository leaves no trace. A store failure reaches the subscriber without saying which search method or store call was involved, and a page whose cursor never moves forward looks like any other page. Please make all five methods log a warning on a store failure, naming the method and the store call. Also log a warning when a page hands back the cursor that was requested, and fine-level detail for other pages. Log entries we compose must not contain search text, coordinates or cursor values. Results and errors must stay as they are.

Each of the five methods makes one call on searchRemoteDataStore and maps the response, and nothing along the way is recorded. If the store's Single fails, the error skips map and goes to whoever subscribed. That is the right contract, but the exception probably comes from a network thread, so its stack trace may not show which repository method started the call. The names make this harder to work out, because searchUsers calls searchMedia, searchCommunities calls searchUsers, and getCommunity calls getUser. A failure that mentions only the store call is easily blamed on the wrong feature.

Paging has a quieter weakness. getCommunity and getUserProfile set hasMore to true for any cursor that is not blank, and they never compare that cursor with the one that was passed in. If the store returns the requested cursor again, the Page claims that more data exists, and a caller that follows it asks for the same page repeatedly. Nothing tells a maintainer that this is happening.

For failures I want one small extension on Single that uses doOnError. It observes the error and lets the same throwable continue, so subscribers keep the behaviour they have today. onErrorResumeNext could also log, but it would make me rebuild the error path only to return the same error. I attach the extension directly after the store call and before map, so the message can truthfully say that the store call failed. An exception thrown by a mapper stays unlogged, which I accept because its stack trace already points at the mapper. This position also leaves the type inference of the final map alone, since map still sees the declared return type.

The log text needs some care, because a query is something a person typed and a latitude and longitude pair is a location. I log the query length and the limit, I state that the location is withheld, and for cursors I log only whether one was given. The throwable is attached as it is, so its own message may still contain request details. Whether the store's exceptions do that has to be checked separately. I use java.util.logging because it comes with the platform and adds no dependency.

Take searchUsers("cats", 20) with a store that fails with an IOException. At present the subscriber gets the IOException and no log entry is written here. With the change the subscriber gets the same IOException, and a warning reads "searchUsers failed in store call searchMedia (queryLength=4, limit=20)" with the exception attached.

Now take getCommunity(20, "abc") where the response holds 20 profiles and the cursor "abc". Today the result is a Page with hasMore true and next "abc", and nothing is logged. Afterwards the Page is the same, but a warning says that the requested cursor came back and that the page had 20 profiles. If the response cursor is "def" instead, only a fine-level entry is written, with cursorGiven=true, profiles=20 and hasMore=true. I do not turn hasMore to false for the repeated cursor, because that would change what callers receive, and this work is only about diagnostics.

A blank response cursor must never trigger the warning, even when the caller passed the same blank string, because hasMore is false and paging ends there. The check therefore requires hasMore as well as equality. A null requested cursor cannot equal the response cursor, so a first request is safe too. An empty page with hasMore true may be legitimate, so it gets no warning, and its count of zero appears at the fine level. The mapped list is held in a local value so that it can be counted without mapping twice. Since both hooks run per subscription, a caller that retries by subscribing again gets one entry per attempt.

The constructor keeps its three parameters, so the factory that calls new SearchRepository with three arguments is unaffected. A test should attach a handler to the class's logger and use a store stub. It should pin that the same throwable instance reaches the subscriber with one warning that names both calls, and that the query text is absent from the message. It should also check that a repeated cursor warns while the Page is unchanged, and that a blank cursor does not warn.

@@ -14,6 +14,8 @@
 import com.velvabex.search.model.SearchSuggestions
 import com.velvabex.search.api2.SearchApi
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchRepository(private val searchProfileApiModelMapper: ProfileApiModelMapper,
                        private val searchSuggestionsApiModelMapper: SuggestionsApiModelMapper,
@@ -21,11 +23,13 @@
 
     override fun searchUsers(query: String, limit: Int): Single<List<SearchProfile>> {
         return searchRemoteDataStore.searchMedia(query, limit)
+                .logFailure("searchUsers", "searchMedia", "queryLength=${query.length}, limit=$limit")
                 .map { searchProfileApiModelMapper.mapList(it) }
     }
 
     override fun searchCommunities(query: String, limit: Int): Single<List<SearchProfile>> {
         return searchRemoteDataStore.searchUsers(query, limit)
+                .logFailure("searchCommunities", "searchUsers", "queryLength=${query.length}, limit=$limit")
                 .map { searchProfileApiModelMapper.mapList(it) }
     }
 
@@ -35,19 +39,23 @@
      */
     override fun getSuggestions(lat: Double, lon: Double): Single<SearchSuggestions> {
         return searchRemoteDataStore.searchNearby(lat, lon)
+            .logFailure("getSuggestions", "searchNearby", "location withheld")
             .map { searchSuggestionsApiModelMapper.map(it) }
     }
 
     override fun getCommunity(limit: Int, cursor: String?): Single<Page<SearchProfile>> {
         return searchRemoteDataStore
                 .getUser(limit, cursor)
+                .logFailure("getCommunity", "getUser", "limit=$limit, cursorGiven=${cursor != null}")
                 .map {
                     // A blank cursor marks the last page. A response with cursor "" or "  " gives
                     // hasMore false. A cursor of "abc" gives hasMore true and becomes the next
                     // cursor.
                     val hasMore = it.cursor.isNotBlank()
+                    val profiles = searchProfileApiModelMapper.mapList(it.profiles)
+                    logPage("getCommunity", cursor, it.cursor, profiles.size, hasMore)
                     Page(
-                            searchProfileApiModelMapper.mapList(it.profiles),
+                            profiles,
                             Cursor(next = it.cursor, hasMore = hasMore),
                             hasMore)
                 }
@@ -56,13 +64,41 @@
     override fun getUserProfile(limit: Int, cursor: String?): Single<Page<SearchProfile>> {
         return searchRemoteDataStore
                 .getMedia(limit, cursor)
+                .logFailure("getUserProfile", "getMedia", "limit=$limit, cursorGiven=${cursor != null}")
                 .map {
                     // Same cursor rule as getCommunity, applied to the store's getMedia results.
                     val hasMore = it.cursor.isNotBlank()
+                    val profiles = searchProfileApiModelMapper.mapList(it.profiles)
+                    logPage("getUserProfile", cursor, it.cursor, profiles.size, hasMore)
                     Page(
-                            searchProfileApiModelMapper.mapList(it.profiles),
+                            profiles,
                             Cursor(next = it.cursor, hasMore = hasMore),
                             hasMore)
                 }
     }
+
+    /**
+     * Logs a store failure and lets the same error continue to the subscriber. Callers describe
+     * their arguments without search text, coordinates or cursor values.
+     */
+    private fun <T> Single<T>.logFailure(method: String, storeCall: String, arguments: String): Single<T> {
+        return doOnError {
+            logger.log(Level.WARNING, "$method failed in store call $storeCall ($arguments)", it)
+        }
+    }
+
+    /** Warns when the store returns the requested cursor again, since paging then repeats. */
+    private fun logPage(method: String, requestedCursor: String?, nextCursor: String,
+                        profileCount: Int, hasMore: Boolean) {
+        if (hasMore && nextCursor == requestedCursor) {
+            logger.warning("$method received the requested cursor again (profiles=$profileCount)")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method received a page (cursorGiven=${requestedCursor != null}, " +
+                    "profiles=$profileCount, hasMore=$hasMore)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchRepository::class.java.name)
+    }
 }
